An instance in the part-of structure can list its direct parts or its whole subtree, but nothing in between, and there is no way to ask how deep an instance sits below the root. For large configurations, a caller that only needs the parts down to a given depth (say, two levels of a bill of materials) has to fetch the entire subtree and then work out each part's depth itself by walking up parents. Instances should be able to report their level in the structure and to list their subparts down to a given number of levels, optionally restricted by type.

The part-of navigation in this class has two extremes. `ddb_get_parts` and its overloads return the direct parts of the instance, gathered from the part variables. `ddb_get_subparts` and `ddb_get_subparts(itype)` return everything below it, in pre-order, through the private `ddbx_collect_subparts`. That method calls `ddb_get_parts()`, pushes each part that passes the optional type test, and recurses into every part that is a `ddbc_p_inst`, with no bound on depth.

Upward, `ddb_subpart_of_p` walks the chain of holding variables. From `m_hp_variable` it takes the holding instance, and if that instance is a `ddbc_p_inst` it continues with its `m_hp_variable`. It stops when the ancestor is found or the chain ends at the root, whose holding variable is null. That walk and the like upward walk of `ddbx_ensure_ancestors` are the only notions of depth in the class, and neither is exposed. A caller who wants to know whether a part is a direct part, a grandchild or further down has to repeat the parent walk through `ddb_get_parent` from outside.

There are two gaps. First, a caller that wants only the first n levels below an instance, for a level-limited explosion or for display, has only two choices. It can take the whole subtree and throw away what lies too deep, which means computing depths it has no direct access to. Or it can call `ddb_get_parts` level by level and lose the pre-order that `ddb_get_subparts` already guarantees. Second, the level of an instance relative to the root is not available at all. The two go together: a limited subtree is only easy to reason about when levels can be counted.

For the level I add a public method, `ddb_get_part_level`, next to `ddb_subpart_of_p`. It uses the same loop shape, counting one step per holding variable until the chain runs out. The root gives 0, its parts 1, and their parts 2. I verify the instance first, as the neighbouring methods do with `ddbx_verify_inst_in`. I pick a name that is specific to the part-of structure and leave off `@Override`, because this is not a method of the base type as far as I know. A generic name like `ddb_get_level` could clash with something declared higher up in `ddbc_inst` or `ddb_inst`. I still have to check that `ddb_get_part_level` is free there.

For the limited subtree I add two overloads, `ddb_get_subparts(int levels)` and `ddb_get_subparts(oo_class itype, int levels)`. The first delegates to the second with a null type. The meaning of `levels` is "parts at most this many levels below the instance": 1 gives exactly the direct parts, 2 adds their parts, and so on. 0 gives an empty sequence. A negative count is a caller error, and I reject it with `IllegalArgumentException`, the same way `ddb_del_inst` rejects a missing owner. Treating negative as "unlimited" would be tempting, but an unlimited version already exists, and quietly accepting a computed depth that went negative would hide bugs.

The recursion itself goes into `ddbx_collect_subparts`, which gets a `levels` parameter. I could have written a separate collector for the limited case. That would duplicate the type filter and the pre-order logic and let them drift apart. One collector with a level budget keeps both callers on the same path. To say "no limit" inside the class I use a private constant `C_ALL_LEVELS` with the value -1. The public overloads never pass it, because they reject negative numbers, so the sentinel cannot come in from outside. At the top of the collector, a budget of 0 returns at once. Otherwise the budget for the recursion is `levels - 1`, or stays `C_ALL_LEVELS` when unlimited. The two existing `ddb_get_subparts` methods pass `C_ALL_LEVELS` and so behave as today.

The 0 case needs care because of verification. Today `ddb_get_subparts` relies on `ddb_get_parts()` inside the collector to call `ddbx_verify_inst_in`. With a budget of 0 the collector returns before it ever calls `ddb_get_parts()`. So `ddb_get_subparts(itype, 0)` on a deleted instance would quietly return an empty sequence instead of throwing `exc_unknown_inst`. To keep the limited variant as strict as the others, the `(oo_class, int)` overload calls `ddbx_verify_inst_in` itself before collecting. The unlimited paths are unchanged, and they still verify through `ddb_get_parts()` as before.

The type filter keeps its current meaning. A part whose type does not match is left out of the result, but its own parts are still visited, within the budget, because the recursion does not depend on the filter. For example, `ddb_get_subparts(itype, 2)` returns matching parts at levels 1 and 2 below the instance, even when the level-1 part between them does not match. That matches the unlimited variant, which also descends through non-matching parts.

Here is a concrete example. Take a root R with parts A and B, where A has a part A1 and A1 has a part A11. Today `R.ddb_get_subparts()` gives A, A1, A11, B. That stays the same, since the collector gets `C_ALL_LEVELS` and never reaches 0. With the new lines, `R.ddb_get_subparts(2)` gives A, A1, B: A and B at budget 2, A1 at budget 1, and the call on A1 gets budget 0 and returns. `R.ddb_get_subparts(1)` gives A, B, which is the same set as `R.ddb_get_parts()` in the same order. `R.ddb_get_subparts(0)` gives an empty sequence, and `R.ddb_get_subparts(-1)` throws `IllegalArgumentException`. Levels come out as 0 for R, 1 for A and B, 2 for A1 and 3 for A11.

A useful invariant links the two additions. For any part p in `i.ddb_get_subparts(n)`, `p.ddb_get_part_level() - i.ddb_get_part_level()` is between 1 and n. Every part of the full subtree that satisfies this bound is included. The order is the pre-order of the unlimited call with the deeper parts taken out.

I considered making the level a stored field set in `ddbx_set_hp_variable`. That would make `ddb_get_part_level` constant-time. But the holding variable is set from the part variable when a value fact is entered, and it would have to be kept right across deletions and unspecializations. Counting on demand walks at most the depth of the structure, which is small, and it can never go stale. The same tradeoff was already made in `ddb_subpart_of_p`, which walks rather than caching.

The class comment says nothing about levels. I extend it with one sentence that fixes the numbering, so the meaning of "level" in the new methods is defined once: the root at 0, its parts at 1, and so on. The existing comments on `ddb_get_subparts` stay true. I add a short comment to the collector saying what its budget means.

Nothing else in the class has to change. `ddbx_collect_subparts` is private, so its new signature affects no other file. The existing public `ddb_get_subparts` signatures, their results and their exceptions are as before. The new overloads take an `int` or an `(oo_class, int)`, so no existing call with zero or one `oo_class` argument can resolve to them. The new level method only reads `m_hp_variable`.

Tests should cover the tree above. They should check the unchanged results of the unlimited calls, the exact sequences for limits 0, 1 and 2, and that limit 1 equals `ddb_get_parts()`. They should check the exception for a negative limit, and `exc_unknown_inst` for a limited call on a deleted instance, including with limit 0. They should check that the type filter still descends through a non-matching middle part, and the level values for the root and for parts at depths 1 to 3.

@@ -35,7 +35,8 @@
  * Instance in the part-of structure of a configuration: the root, or a part of a decomposition
  * item of its parent. A part is held by a value fact of the parent's part variable for that item
  * (its holding variable). If its type has a decomposition, it has a part variable
- * (ddbc_p_variable) per decomposition item, whose value facts hold its own parts.
+ * (ddbc_p_variable) per decomposition item, whose value facts hold its own parts. The root is
+ * at level 0 of the part-of structure, its parts at level 1, their parts at level 2, and so on.
  */
 public final class ddbc_p_inst extends ddbc_inst {
 
@@ -169,6 +170,20 @@
     return false;
   }
 
+  /**
+   * The level of the instance in the part-of structure: the number of holding variables between
+   * it and the root, 0 for the root, 1 for its parts.
+   */
+  public int ddb_get_part_level() throws exc_unknown_inst {
+    ddbx_verify_inst_in();
+    int level = 0;
+    for (ddbc_p_variable hp = m_hp_variable; hp != null; level++) {
+      ddbc_inst parent = hp.ddb_get_inst();
+      hp = (parent instanceof ddbc_p_inst) ? ((ddbc_p_inst) parent).m_hp_variable : null;
+    }
+    return level;
+  }
+
   @Override
   public ddb_inst_seq ddb_get_parts() throws exc_unknown_inst {
     ddbx_verify_inst_in();
@@ -205,7 +220,7 @@
   @Override
   public ddb_inst_seq ddb_get_subparts() throws exc_unknown_inst {
     ddbc_inst_seq result = new ddbc_inst_seq();
-    ddbx_collect_subparts(result, null);
+    ddbx_collect_subparts(result, null, C_ALL_LEVELS);
     return result;
   }
 
@@ -213,17 +228,45 @@
   @Override
   public ddb_inst_seq ddb_get_subparts(oo_class itype) throws exc_unknown_inst {
     ddbc_inst_seq result = new ddbc_inst_seq();
-    ddbx_collect_subparts(result, itype);
+    ddbx_collect_subparts(result, itype, C_ALL_LEVELS);
     return result;
   }
 
-  private void ddbx_collect_subparts(ddbc_inst_seq result, oo_class itype) throws exc_unknown_inst {
+  /**
+   * The parts at most levels below the instance, each part before its own parts: 1 gives its
+   * parts, 2 those and their parts, and so on; 0 gives none.
+   */
+  public ddb_inst_seq ddb_get_subparts(int levels) throws exc_unknown_inst {
+    return ddb_get_subparts(null, levels);
+  }
+
+  /**
+   * The parts at most levels below the instance whose type is itype or below (any type for null),
+   * each part before its own parts; parts of another type are still looked into.
+   */
+  public ddb_inst_seq ddb_get_subparts(oo_class itype, int levels) throws exc_unknown_inst {
+    if (levels < 0)
+      throw new IllegalArgumentException("levels must not be negative: " + levels);
+    ddbx_verify_inst_in();
+    ddbc_inst_seq result = new ddbc_inst_seq();
+    ddbx_collect_subparts(result, itype, levels);
+    return result;
+  }
+
+  /** the level budget of ddbx_collect_subparts that collects all parts below the instance */
+  private static final int C_ALL_LEVELS = -1;
+
+  /** Collects the parts down to levels below the instance, all of them for C_ALL_LEVELS. */
+  private void ddbx_collect_subparts(ddbc_inst_seq result, oo_class itype, int levels) throws exc_unknown_inst {
+    if (levels == 0)
+      return;
+    int below = (levels == C_ALL_LEVELS) ? C_ALL_LEVELS : levels - 1;
     for (Enumeration e = ddb_get_parts().elements(); e.hasMoreElements();) {
       ddbc_inst part = (ddbc_inst) e.nextElement();
       if (itype == null || part.ddb_inst_type_p(itype))
         result.pushz(part);
       if (part instanceof ddbc_p_inst)
-        ((ddbc_p_inst) part).ddbx_collect_subparts(result, itype);
+        ((ddbc_p_inst) part).ddbx_collect_subparts(result, itype, below);
     }
   }
 
